The settings tests check that each control writes its preference, but they barely check that a saved value is shown again when the screen is reopened. Only the position bars and the seconds switch are checked after reopening, and each of those tests builds the second screen by hand. The saved size is never checked in the size dialog of a new screen. The switch is never checked turning back on. Nothing pins what a fresh screen shows when nothing is saved. Reopening the screen should be easy to express, and these round trips should be covered.

Today the tests that check restored state reassign `activity` by calling `Robolectric.setupActivity(SettingsActivity.class)` inline. The position bars test does this, and so does the seconds switch test. It works, but the step that matters, a user coming back to the screen, is hidden in a line that looks the same as the one in `setUp`. It is also the only way to express a reopen, so adding more round-trip checks means repeating it. I want a small helper named `reopen()` next to `click`, `answer` and `started`. It makes "reopen the screen" read as one step, and the existing helpers then act on the new instance because they always use the current `activity`.

I keep the failed-ad test as it is. It has to set `RewardedAd.failLoads` before the activity is built and clear it right after. Forcing that through the helper would either hide the flag handling or need a hook in the helper, which is more than it should carry. The comment on the `activity` field says it is reassigned by tests that build a second activity. I will reword it so it names `reopen` as the usual way, while direct construction is still allowed for that one case.

The first gap is the size dialog. The existing test shows that the dialog's view is the bar, that 9 shows when nothing is saved, and that moving the bar saves at once. That tells me the dialog reads its starting value from the preferences, but nothing checks that a saved value comes back. The new case moves the bar to 4, reopens, clicks size again and reads the bar from that newer dialog. Under the current lines only the first half is covered: after `setProgress(4)`, `prefs.getInt(SettingsActivity.SIZE, 9)` gives 4, and the test stops there. The new case also requires the second dialog's bar to report 4 rather than 9.

`click` returns `ShadowAlertDialog.getLatestAlertDialog()`, so one edge case needs care. After the reopen, the latest dialog must be the one from the second click, not the first. The second click happens after the reopen and shows a new dialog, so the latest one is the right one. I read the bar from the second call's result and not from a stored reference.

The second gap is the seconds switch going back on. The existing test clicks once and expects `DISPLAY_SEC` to become false, which means the switch starts on. Nothing checks that a second click writes true again. If the click handler only ever wrote false, or wrote a fixed value instead of the switch state, the current test would still pass. The new case clicks twice, expects `prefs.getBoolean(SettingsActivity.DISPLAY_SEC, false)` to be true, reopens, and expects the switch to be checked. I deliberately use false as the fallback here so a missing key cannot pass by accident. The existing case uses true as its fallback for the same reason in the other direction.

The third gap is the state of a fresh screen. The position bars test reads the keys with a fallback of 2, and the switch test relies on the switch starting on. Neither checks what the bars actually show before anything is saved. A case on the activity from `setUp` that expects both bars at 2 and the switch checked pins those defaults. It also makes the restore tests meaningful: a saved 5 or 0 that shows up after reopening is then clearly different from the default. I take 2 from the fallback the existing tests already pass to `getInt`. Those fallbacks are probably there to mirror what the activity uses, and the new case will catch it if they ever drift apart.

I then switch the two existing restore tests to `reopen()`. Their assertions stay exactly the same: the bars still have to read 5 and 0, and the switch still has to be unchecked. Only the construction line changes. Their comments still hold, because "a new activity must read the saved values back" is what `reopen` gives.

I leave out other candidates on purpose. The date format test stores an index, but how the list dialog marks the current choice is not something these tests reach through a helper, so a restore check there would guess at the dialog's API. The font and wallpaper picks write a key, but whether a thumbnail shows that it is selected is not exposed through anything the tests use. Checking the key after a reopen would only re-read the shared preferences, which proves nothing about the screen.

All the new cases use only what the file already imports: `SeekBar`, `SwitchCompat`, `assertTrue`, `assertEquals`, `Robolectric`. No imports change. Each case is independent: the fresh-screen case reads the activity from `setUp`, and the others start from the preferences Robolectric provides for that test, so they do not depend on run order. `prefs` stays valid across reopens because every instance uses the same default preferences, as the field comment already says.

@@ -47,8 +47,8 @@
 public class SettingsActivityTest {
 
     /**
-     * Reassigned by tests that build a second activity to check restored state; the helpers always
-     * act on whichever instance is current.
+     * Reassigned by reopen, or directly by tests that must act around building the second activity,
+     * to check restored state; the helpers always act on whichever instance is current.
      */
     private SettingsActivity activity;
     /**
@@ -89,6 +89,14 @@
     private Intent started(int id) {
         click(id);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a fresh activity in place of the current one, as a user coming back to the screen
+     * would see it. The new instance reads the same default preferences, so prefs stays valid.
+     */
+    private void reopen() {
+        activity = Robolectric.setupActivity(SettingsActivity.class);
     }
 
     @Test
@@ -110,6 +118,25 @@
     }
 
     @Test
+    public void sizeDialogComesBackAtTheSavedSize() {
+        ((SeekBar) shadowOf(click(R.id.size)).getView()).setProgress(4);
+        reopen();
+        // The new screen's dialog must start from the saved size rather than the default 9; the
+        // bar is read from the dialog this second click opens.
+        SeekBar bar = (SeekBar) shadowOf(click(R.id.size)).getView();
+        assertEquals(4, bar.getProgress());
+    }
+
+    @Test
+    public void aFreshScreenShowsTheDefaults() {
+        // With nothing saved, both bars sit at 2 and the seconds switch is on, matching the
+        // fallbacks the other tests read the keys with.
+        assertEquals(2, ((SeekBar) activity.findViewById(R.id.vertical_position)).getProgress());
+        assertEquals(2, ((SeekBar) activity.findViewById(R.id.horozontal_position)).getProgress());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.show_sec)).isChecked());
+    }
+
+    @Test
     public void positionBarsSaveAndComeBackAtTheSavedPlace() {
         ((SeekBar) activity.findViewById(R.id.vertical_position)).setProgress(5);
         ((SeekBar) activity.findViewById(R.id.horozontal_position)).setProgress(0);
@@ -117,7 +144,7 @@
         assertEquals(0, prefs.getInt(SettingsActivity.HORIZONTAL, 2));
 
         // A new activity must read the saved values back into both bars.
-        activity = Robolectric.setupActivity(SettingsActivity.class);
+        reopen();
         assertEquals(5, ((SeekBar) activity.findViewById(R.id.vertical_position)).getProgress());
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.horozontal_position)).getProgress());
     }
@@ -127,8 +154,19 @@
         // One click saves false, so the switch must start on.
         click(R.id.show_sec);
         assertFalse(prefs.getBoolean(SettingsActivity.DISPLAY_SEC, true));
-        activity = Robolectric.setupActivity(SettingsActivity.class);
+        reopen();
         assertFalse(((SwitchCompat) activity.findViewById(R.id.show_sec)).isChecked());
+    }
+
+    @Test
+    public void switchTurnsBackOnAndComesBackOn() {
+        // A second click undoes the first and saves true again; the false fallback keeps a missing
+        // key from passing.
+        click(R.id.show_sec);
+        click(R.id.show_sec);
+        assertTrue(prefs.getBoolean(SettingsActivity.DISPLAY_SEC, false));
+        reopen();
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.show_sec)).isChecked());
     }
 
     @Test
